A month outside 1 to 12 is not handled properly when the calendar grid is built. The weekdays and day count come out for the real month that the number rolls over to, but the cell dates keep the raw number: month 13 of 2024 yields cells such as 2024-13-1, followed by 2024-14-1. Such months should count on into the neighbouring year everywhere, so that month 13 of 2024 is January 2025 and month 0 is December 2023. The debug output of the month lookup should name that real month too. Results for months 1 to 12 must stay as they are.

The grid has two sources of truth about which month it is drawing. One is the Calendar inside getMonthDay, which gets the year and month and reports the day count and the first and last weekday. The other is the plain integer arithmetic in getMonthDayList, which works out the neighbouring months and puts year and month straight into the date text. For months 1 to 12 they agree. Outside that range they do not.

A Calendar is lenient by default, so a month field past December simply moves into the next year. The string built by setDate(year+"-"+month+"-"+i) has no such leniency and repeats whatever number came in. The wrap for the neighbours is just as literal: it tests only whether month-1 is 0 and whether month+1 is 13. Any other number outside the range falls through both tests and keeps the wrong year.

Take year 2024, month 13. The Calendar settles on January 2025, which has 31 days, begins on a Wednesday and ends on a Friday. The cells for the month itself are nevertheless dated 2024-13-1 to 2024-13-31. For the month after, month+1 is 14, not 13, so mY stays 2024 and mM becomes 14. January 2025 ends on weekday 6, so nextDays is 1, and the single trailing cell probably carries 2024-14-1. With the new lines the pair becomes 2025 and 1 before anything is computed, the month's own cells run from 2025-1-1 to 2025-1-31, and mY and mM are 2025 and 2.

Month 0 of 2024 goes wrong on the other side. The Calendar treats it as December 2023, but month-1 is -1, so tempY is 2024 and tempM is -1. The day count for that previous month is still right, since the Calendar rolls -1 back to November 2023, yet any date made from the pair is nonsense. Here the next month happens to be right, because month+1 is 1 in 2024. After the change the start is 2023 and 12, the previous month is 2023 and 11, and the next one is 2024 and 1.

Throwing an IllegalArgumentException would be the other obvious answer. I decide against it because month numbers just past the edge are what a screen produces when it steps back or forward by adding or subtracting one, and today such a call returns a grid with the right shape. Turning that into an exception would break a caller that only reads the day numbers. Rolling over keeps the shape and corrects the labels, and it matches what the Calendar already decides. Whether any caller really passes such values still has to be checked, but the choice is safe either way.

I want the rollover rule in one place, so a small private helper takes a year and a month and returns the pair with the month between 1 and 12. It hands back an int array with documented positions, the same convention getMonthDay uses. getMonthDayList calls it first and reassigns year and month, so the loop that writes the month's own dates needs no change at all.

The two ternary pairs for the previous and next month express the same rule for the single cases 0 and 13. Once the incoming month is in range, month-1 is at least 0 and month+1 at most 13, so those ternaries would actually be correct as they stand. I still route them through the helper, because otherwise the file holds three versions of one rule. For month 1 the helper turns 0 into month 12 of year-1, and for month 12 it turns 13 into month 1 of year+1, exactly what the ternaries give now.

The arithmetic needs care below January. Java's integer division rounds towards zero and the remainder takes the sign of the dividend. Month 0 becomes index -1, with quotient 0 and remainder -1, so a plain division would leave the year alone and give month 0 again. When the remainder is negative I add 12 to it and take one more year off. Month -11 has index -12, remainder 0 and quotient -1, which is January of the year before and needs no correction. Math.floorDiv and Math.floorMod would do this too, but they need a newer Java level and I do not know what this project targets.

getMonthDay is public, so it can be called directly, and it converts its arguments as well. Its three returned numbers do not change, because the lenient Calendar reaches the same month by itself. What does change is its debug output, which probably prints the arguments as given and would now name the converted year and month. I think that is right, since a line about month 13 beside dates in January 2025 would only confuse. For months already in range the conversion returns the same pair.

I leave the year unchecked. A year of 0 or below is a separate question about eras, and the present code does not restrict it anywhere I am touching. Month numbers near the limits of int would overflow in the subtraction, but no calendar screen gets there and guarding against it would be noise.

A test should pin that the list for 2024 and 13 has the same days and dates as the list for 2025 and 1, and likewise 2024 and 0 against 2023 and 12. Months further out, such as -12 and 25, cover the division over more than one year: from 2024 they mean December 2022 and January 2026. Ordinary cases for months 1, 6 and 12 should confirm that in-range grids, including both year boundaries, keep their present dates.

@@ -4,6 +4,9 @@
  * is 7, the padded list starts on a Sunday and ends on a Saturday. getMonthDayList calls
  * getMonthDay once for the month and once for the month before it. Both methods print debug
  * output.
+ * A month outside 1 to 12 counts on into the neighbouring years: month 0 is December of the year
+ * before and month 13 is January of the year after. The cell dates always carry the real year and
+ * month, never the number that was passed in.
  */
 package com.ixvivel.mobile_xmxt.util;
 
@@ -16,11 +19,18 @@
 public class MonthDayUtil {
 	/**
 	 * 获取 包含当月所有日期的数据源
+	 * <p>月份超出 1-12 时换算到相邻的年份，例如 2024年0月 即 2023年12月，2024年13月 即 2025年1月 </p>
+	 * <p>返回的日期使用换算后的年份和月份 </p>
 	 * @param year 年份
-	 * @param month 月份
+	 * @param month 月份，从 1 开始，可以超出 1-12
 	 */
 	public static List<MyDay> getMonthDayList(int year,int month){
 		List<MyDay> list = new ArrayList<MyDay>();
+		// Calendar rolls an out-of-range month over by itself, but the date strings below do not,
+		// so both have to start from the same real month.
+		int[] current = normalizeMonth(year, month);
+		year = current[0];
+		month = current[1];
 		int[] monthDay = getMonthDay(year, month);
 		int days = monthDay[0];
 		int week = monthDay[1];
@@ -32,8 +42,9 @@
 		// are added.
 		int nextDays = (7-length);//下一个月显示的天数
 		// For month 1 this wraps to month 12 of year - 1.
-		int tempY = (month-1)==0?year-1:year;//前一个月的年份
-		int tempM = (month-1)==0?12:(month-1);//前一个月的月份
+		int[] previous = normalizeMonth(year, month-1);
+		int tempY = previous[0];//前一个月的年份
+		int tempM = previous[1];//前一个月的月份
 		
 		int lastMonthDays = getMonthDay(tempY, tempM)[0];//前一个月的天数
 		for(int i=0;i<lastDays;i++){
@@ -52,8 +63,10 @@
 			day.setDate(year+"-"+month+"-"+i);
 			list.add(day);
 		}
-		int mY = (month+1)==13?year+1:year;//下一个月的年份
-		int mM = (month+1)==13?1:(month+1);//下一个月的月份
+		// For month 12 this wraps to month 1 of year + 1.
+		int[] next = normalizeMonth(year, month+1);
+		int mY = next[0];//下一个月的年份
+		int mM = next[1];//下一个月的月份
 		for(int i=1;i<=nextDays;i++){
 			MyDay day = new MyDay();
 			day.setDay(i);
@@ -67,7 +80,33 @@
 	}
 	
 	/**
+	 * 把超出 1-12 的月份换算成实际的年份和月份
+	 * @param year 年份
+	 * @param month 月份，可以为 0、负数或大于 12
+	 * @return 
+	 * 		<p>result[0] 换算后的年份 </p>
+	 * 		<p>result[1] 换算后的月份，1-12 </p>
+	 */
+	private static int[] normalizeMonth(int year,int month){
+		int result[] = new int[2];
+		// Count months from 0 so that the division splits off whole years.
+		int index = month-1;
+		int years = index/12;
+		int rest = index%12;
+		if(rest<0){
+			// Java division rounds towards zero, so a month before January needs one more year
+			// taken off.
+			years--;
+			rest += 12;
+		}
+		result[0] = year+years;
+		result[1] = rest+1;
+		return result;
+	}
+	
+	/**
 	 * 获取一个月的天数，及开始的星期几，到结束的星期几
+	 * <p>月份超出 1-12 时换算到相邻的年份 </p>
 	 * @param year 年份
 	 * @param month 月份
 	 * @return 
@@ -76,6 +115,11 @@
 	 * 		<p>result[2] 结束的星期几 </p>
 	 */
 	public static int[] getMonthDay(int year,int month){
+		// The day count and weekdays would roll over anyway; this makes the debug output name the
+		// same month.
+		int[] current = normalizeMonth(year, month);
+		year = current[0];
+		month = current[1];
 		int result[] = new int[3];
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
